The F-key and keypad-digit entries are written out one constant at a time: 25 F-key constants in an array whose order must be preserved by hand, and ten separate keypad puts. They should be filled the same compact way as the letter and digit ranges, with identical results.

Today the F keys come from an int array that lists GLFW_KEY_F1 through GLFW_KEY_F25 explicitly. A loop then pairs index i with the name "key.keyboard.f" + (i + 1). The comment beside it warns that inserting or dropping an entry would shift every later name onto the wrong key, so correctness depends on a hand-kept list. The keypad digits are ten nearly identical NAMES.put lines for keypad.0 through keypad.9. Both are plain repetition. The letter and digit blocks above already avoid this by computing codes from a base plus an offset.

GLFW numbers these keys consecutively. GLFW_KEY_F1 through GLFW_KEY_F25 form one unbroken range, and so do GLFW_KEY_KP_0 through GLFW_KEY_KP_9. That means GLFW_KEY_F1 + i and GLFW_KEY_KP_0 + (c - '0') give exactly the constants the explicit lines name. I bound the F loop by GLFW_KEY_F25 - GLFW_KEY_F1 instead of writing 24, so the range's end is stated in terms of the constants themselves. The keypad loop mirrors the digit loop above, iterating chars '0' to '9', so the name is built by concatenating the char. I leave the keypad operators (add, subtract, equal, enter and the rest) as explicit puts. Those are not a digit sequence, and writing them as offsets would obscure more than it saves.

The set of names and codes must stay exactly the same. That is 25 F entries and 10 keypad-digit entries, with no new names and no changed values. For example, with i = 11 the old code stores fKeys[11], which is GLFW_KEY_F12, under key.keyboard.f12. The new code stores GLFW_KEY_F1 + 11 under the same name, and that is GLFW_KEY_F12. With c = '7', both versions store GLFW_KEY_KP_7 under key.keyboard.keypad.7. The comment about array ordering becomes false and is replaced. The keypad comment keeps its point that keypad digits differ from top-row digits.

The existing test asserting f12 maps to GLFW_KEY_F12 checks only one point of the F range. A useful extra test would check f1, f25 and the nonexistent f26 (expecting null), and check that keypad.0 and keypad.9 resolve to GLFW_KEY_KP_0 and GLFW_KEY_KP_9.

@@ -30,20 +30,10 @@
             NAMES.put("key.keyboard." + c, '0' + (c - '0'));
 
         // F1-F25
-        int[] fKeys = {
-                GLFW.GLFW_KEY_F1, GLFW.GLFW_KEY_F2, GLFW.GLFW_KEY_F3, GLFW.GLFW_KEY_F4,
-                GLFW.GLFW_KEY_F5, GLFW.GLFW_KEY_F6, GLFW.GLFW_KEY_F7, GLFW.GLFW_KEY_F8,
-                GLFW.GLFW_KEY_F9, GLFW.GLFW_KEY_F10, GLFW.GLFW_KEY_F11, GLFW.GLFW_KEY_F12,
-                GLFW.GLFW_KEY_F13, GLFW.GLFW_KEY_F14, GLFW.GLFW_KEY_F15, GLFW.GLFW_KEY_F16,
-                GLFW.GLFW_KEY_F17, GLFW.GLFW_KEY_F18, GLFW.GLFW_KEY_F19, GLFW.GLFW_KEY_F20,
-                GLFW.GLFW_KEY_F21, GLFW.GLFW_KEY_F22, GLFW.GLFW_KEY_F23, GLFW.GLFW_KEY_F24,
-                GLFW.GLFW_KEY_F25
-        };
-        // Index i holds F(i+1), so the array must stay in order from F1 to F25; i = 11 gives
-        // key.keyboard.f12 and GLFW_KEY_F12, and inserting or dropping an entry would move every
-        // later name onto the wrong key.
-        for (int i = 0; i < fKeys.length; i++)
-            NAMES.put("key.keyboard.f" + (i + 1), fKeys[i]);
+        // GLFW numbers F1 through F25 consecutively, so F(i+1) is GLFW_KEY_F1 + i; i = 11 gives
+        // key.keyboard.f12 and GLFW_KEY_F12.
+        for (int i = 0; i <= GLFW.GLFW_KEY_F25 - GLFW.GLFW_KEY_F1; i++)
+            NAMES.put("key.keyboard.f" + (i + 1), GLFW.GLFW_KEY_F1 + i);
 
         // Navigation & editing
         NAMES.put("key.keyboard.space", GLFW.GLFW_KEY_SPACE);
@@ -95,18 +85,10 @@
         NAMES.put("key.keyboard.slash", GLFW.GLFW_KEY_SLASH);
 
         // Numpad
-        NAMES.put("key.keyboard.keypad.0", GLFW.GLFW_KEY_KP_0);
-        // Keypad digits have codes separate from the top-row digits, so key.keyboard.keypad.1 and
-        // key.keyboard.1 resolve to different keys.
-        NAMES.put("key.keyboard.keypad.1", GLFW.GLFW_KEY_KP_1);
-        NAMES.put("key.keyboard.keypad.2", GLFW.GLFW_KEY_KP_2);
-        NAMES.put("key.keyboard.keypad.3", GLFW.GLFW_KEY_KP_3);
-        NAMES.put("key.keyboard.keypad.4", GLFW.GLFW_KEY_KP_4);
-        NAMES.put("key.keyboard.keypad.5", GLFW.GLFW_KEY_KP_5);
-        NAMES.put("key.keyboard.keypad.6", GLFW.GLFW_KEY_KP_6);
-        NAMES.put("key.keyboard.keypad.7", GLFW.GLFW_KEY_KP_7);
-        NAMES.put("key.keyboard.keypad.8", GLFW.GLFW_KEY_KP_8);
-        NAMES.put("key.keyboard.keypad.9", GLFW.GLFW_KEY_KP_9);
+        // Keypad digits are numbered consecutively from GLFW_KEY_KP_0, with codes separate from the
+        // top-row digits, so key.keyboard.keypad.1 and key.keyboard.1 resolve to different keys.
+        for (char c = '0'; c <= '9'; c++)
+            NAMES.put("key.keyboard.keypad." + c, GLFW.GLFW_KEY_KP_0 + (c - '0'));
         NAMES.put("key.keyboard.keypad.add", GLFW.GLFW_KEY_KP_ADD);
         NAMES.put("key.keyboard.keypad.subtract", GLFW.GLFW_KEY_KP_SUBTRACT);
         NAMES.put("key.keyboard.keypad.multiply", GLFW.GLFW_KEY_KP_MULTIPLY);
